An app that uses this setup always gets the podcast destination. Other features follow the flags the host passes in, but the podcast data and UI modules are added to the destination list whatever the host wants. A brand without podcasts still has to carry them.

Let the host decide, when it creates the setup, that podcasts are left out. None of the podcast modules should then be built, and the other destinations should stay as they are and in the same order. A host that says nothing must keep getting podcasts as today. Document what the favourites flag means without podcasts.

provideAmaliaDestinationModules adds AmaliaDestinationPodcastDataModule and AmaliaDestinationPodcastUiModule unconditionally. The flags in its signature tune features such as favourites, and favouritesEnabled goes into PodcastUiSettingsConfigurer, but nothing decides whether the podcast destination exists at all. Passing favouritesEnabled as false still leaves both modules in the list, and PodcastNavigator.getInstance() is still called to build the second one.

The obvious place for a new flag is the parameter list of provideAmaliaDestinationModules, next to favouritesEnabled. That does not work well, because the function is an override. Its signature belongs to BaseMCDPGSetup, so a new parameter there would force a change on the base class and on everything that calls the hook. Whether an app has podcasts at all is also a fixed property of that app, unlike the flags, which the caller supplies with each call. The constructor of MCDPGSetup is therefore the better home, as a private podcastEnabled property that the hook reads.

The main application creates the setup with MCDPGSetup() and holds it as a BaseMCDPGSetup, and the provider for video ad properties takes an MCDPGSetup. Both have to keep compiling and behaving as they do now, so podcastEnabled defaults to true. The class carries @Keep, so something may also create it by reflection or from Java. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a public constructor without arguments, and that route keeps working too.

Filtering the finished list by module type would also drop the podcasts, but it would first build both modules, and with them the PodcastUiSettingsConfigurer and the navigator instance. I prefer one if around the whole podcast block, so that nothing for podcasts is constructed when the option is off. The two modules belong under the same condition, because UI without its data module, or data without any UI, is a half-configured destination that probably fails later and in a less obvious place.

Take MCDPGSetup() with favouritesEnabled set to true. Today the hook adds the podcast data module and then the podcast UI module, which gets R.color.brandColor twice and a configurer that holds true, and the video data module comes next. Afterwards podcastEnabled is true, the if is entered, and the same two modules are added with the same arguments in the same position. Now take MCDPGSetup(podcastEnabled = false). That call does not compile today, because the constructor takes no arguments. Afterwards the block is skipped, the list is two modules shorter, and the video data module directly follows the last games module.

In that second case favouritesEnabled can still be true, but the podcast UI configurer it is meant for is never created. I do not want to reject that combination, because the caller may well compute the flag without knowing about podcasts. Ignoring it is harmless, but it should be written down, so the hook gets a KDoc that states the order of the destinations and says that the flag has no effect without podcasts. The summary at the top of the file also describes how the lists are built, so it needs a sentence about the podcast modules being optional.

One point about initialisation order deserves a check. A property of the subclass is not yet assigned while the base class constructor runs, so if BaseMCDPGSetup called this hook from its own constructor, podcastEnabled would read as false there. The hook needs a Context, and MCDPGSetup passes none to the base constructor, so the call almost certainly comes later. Whether the common or video modules expect a registered podcast module also still has to be confirmed before a brand switches podcasts off.

A test should call the hook on a default setup and pin that both podcast modules are present, data before UI, between the games and the video modules. A second test should create the setup with podcastEnabled set to false, pass favouritesEnabled as true, and check that neither podcast module appears while the remaining module types match the default list in order. Creating the class through its constructor without arguments is worth a short assertion as well, since existing code relies on it.

@@ -2,7 +2,8 @@
  * Builds the car and destination module lists by overriding two BaseMCDPGSetup hooks. Each module
  * gets a small configurer or provider from this package that fills in its settings builder. The
  * caller's flags decide whether games get a shared feedback launcher and flow into the podcast and
- * video UI configurers. Video ad properties come from a VideoAdPropertiesProvider whose every call
+ * video UI configurers. The podcast modules are left out when the setup is created with podcasts
+ * disabled. Video ad properties come from a VideoAdPropertiesProvider whose every call
  * goes back to createVideoDestinationAdProperties.
  */
 package com.pritefen.mcdpg
@@ -29,8 +30,15 @@
 import nl.garnolin.mcdpg.amalia.module.definition.AmaliaModule
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettingsColor
 
+/**
+ * With [podcastEnabled] set to false the destination list contains no podcast modules, for an app
+ * that ships without the podcast destination. It is true by default, so MCDPGSetup() builds every
+ * destination.
+ */
 @Keep
-class MCDPGSetup : BaseMCDPGSetup() {
+class MCDPGSetup(
+    private val podcastEnabled: Boolean = true,
+) : BaseMCDPGSetup() {
 
     /**
      * Copies AdProperties fields by position in the order cxenseSeg, cxenseSegM, advertisingId,
@@ -56,6 +64,11 @@
         )
     }
 
+    /**
+     * The common modules come first, then games, podcast and video. With podcasts disabled the
+     * video modules directly follow the games modules, and favouritesEnabled has no effect because
+     * it only reaches the podcast UI.
+     */
     override fun provideAmaliaDestinationModules(
         context: Context,
         favouritesEnabled: Boolean,
@@ -94,17 +107,20 @@
             ),
         )
 
-        add(AmaliaDestinationPodcastDataModule(PodcastDataSettingsConfigurer.instance))
-        // Both brand colours are the same brandColor resource; favouritesEnabled reaches the
-        // podcast features through PodcastUiSettingsConfigurer.
-        add(
-            AmaliaDestinationPodcastUiModule(
-                AmaliaModuleSettingsColor.Resource(R.color.brandColor),
-                AmaliaModuleSettingsColor.Resource(R.color.brandColor),
-                PodcastNavigator.getInstance(),
-                PodcastUiSettingsConfigurer(context, favouritesEnabled),
-            ),
-        )
+        // Data and UI are only useful together, so one condition covers both podcast modules
+        if (podcastEnabled) {
+            add(AmaliaDestinationPodcastDataModule(PodcastDataSettingsConfigurer.instance))
+            // Both brand colours are the same brandColor resource; favouritesEnabled reaches the
+            // podcast features through PodcastUiSettingsConfigurer.
+            add(
+                AmaliaDestinationPodcastUiModule(
+                    AmaliaModuleSettingsColor.Resource(R.color.brandColor),
+                    AmaliaModuleSettingsColor.Resource(R.color.brandColor),
+                    PodcastNavigator.getInstance(),
+                    PodcastUiSettingsConfigurer(context, favouritesEnabled),
+                ),
+            )
+        }
 
         add(
             AmaliaDestinationVideoDataModule(
